The played-games list shows one row per game with its amount and win amount, but nowhere does it say how much was staked or won overall. Users have to add the numbers up by hand, and on a long history that is slow and easy to get wrong. When there is at least one game, the list should end with a "Total" row in the same layout. It should show the summed amount and the summed win amount, with dashes in the three pick columns. Empty or non-numeric amounts must not break the total, and an empty history should stay empty.

Today the adapter makes exactly one row per entry. `getItemCount` returns `data.size()`, and `onBindViewHolder` fills the six TextViews of the held row from `data.get(position)`. The amount and win amount go in as the strings the getters return, so the only way to learn a total is to read every row. That is the gap: the screen is a history of stakes and winnings, and the one figure a user most likely wants, the overall sum, is missing.

There are two ways to show a total. One is a separate view outside the RecyclerView in the hosting fragment. The other is a last row inside the adapter. The fragment only builds the adapter from `response.body().getData()` and hands it to the RecyclerView, so a total outside the list would mean new layout and wiring there as well. Keeping the total inside the adapter fixes everything in one class and scrolls with the history, which reads naturally as a closing line. It also lets me reuse `R.layout.playgame` for that row. The holder already has `game`, `ah`, `bh`, `no`, `amt` and `winamt`, so the label goes in `game`, the pick cells take the same "-" the adapter already uses for blanks, and the sums go in `amt` and `winamt`. No new layout or holder type is needed.

To tell the rows apart I give the adapter two view types and override `getItemViewType`, so the position equal to `data.size()` is the total. `onCreateViewHolder` can stay as it is because both types inflate the same layout. Separate types still help: the RecyclerView then keeps the recycling pools apart, and the binding code can check the type instead of repeating the position arithmetic. `getItemCount` becomes `data.size() + 1`, but only when the list is not empty. A total of zero under an empty history would look like a real entry, so an empty list still gives zero rows.

The total row must set all six views. Holders are not recycled between the two types, since each type has its own pool, but setting everything is cheap and rules out stale text. After binding the total, `onBindViewHolder` returns early, so the existing per-game branch and its comment about the non-null `getAh`, `getBh` and `getNo` stay correct for game rows and never run for the extra position. If that branch ran there, `data.get(data.size())` would throw.

For the sums I use `BigDecimal` from the standard library, not `double`. The amounts are money-like decimal strings, and adding them as doubles can print tails such as 0.30000000000000004 in a cell meant for a plain number. `new BigDecimal(value.trim())` parses the usual forms, and `stripTrailingZeros().toPlainString()` turns 150.00 into "150" without scientific notation. Zero gets its own check that returns "0", because older runtimes have been inconsistent about stripping zeros from a zero value.

The amount cells are shown as returned today, with no dash for empty values, so blank or odd strings can clearly reach the list. The summing helper therefore skips a null or blank value and treats a `NumberFormatException` as contributing nothing. One malformed row then leaves the rest of the total intact and cannot crash the screen. I read `getAmt` and `getWinAmt` through one helper with a flag, so both columns follow the same rules.

For example, take two games whose amounts are "100" and "50" and whose win amounts are "0" and "200". Today the list has two rows and no total. With the change it has three rows: the two games unchanged, then a row reading "Total", "-", "-", "-", "150", "200". A second case has amounts "10.50" and "abc". Today both show as typed. Afterwards the total row shows "10.5" for the amount, since "abc" adds nothing and trailing zeros are stripped. With an empty data list the count is 0 both before and after.

The file header comment describes the rows, so it needs a sentence about the closing total row, or it would say there is only one row per game. The label "Total" is a plain literal like the "-" already in the file; moving it to a string resource could come later if the app is localised. No caller changes: the constructor and the adapter type are the same, and the fragment still passes its list and activity.

A test should pin down a few cases: an empty list gives a count of 0, and a list of n games gives n + 1 with the last position reporting the total type. Binding that position should set "-" in the three pick cells and the exact summed strings, including whole-number formatting and the skipping of blank and non-numeric values. Binding an earlier position should still show the dash only for empty picks, and the game, amount and win amount as returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's played games, one row each with the game, three pick fields (ah, bh, no), the
  * amount and the win amount, taken from a list of My_Play_game_data. Blank pick fields are shown
- * as "-" so empty cells stay visible.
+ * as "-" so empty cells stay visible. When there is at least one game, the list ends with a
+ * "Total" row in the same layout that sums the amount and win amount of all games.
  */
 package com.open.pk.adapter;
 
@@ -17,11 +18,16 @@
 import com.open.pk.R;
 import com.open.pk.model.My_Play_game_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class My_Playgame_Adapter extends RecyclerView.Adapter<My_Playgame_Adapter.Object> {
     List<My_Play_game_data> data;
     Context context;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Static holder that needs no adapter state; it looks up its six TextViews once when created,
@@ -55,7 +61,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_GAME;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row reuses the game row layout: no picks, summed amounts.
+            holder.game.setText(TOTAL_LABEL);
+            holder.ah.setText("-");
+            holder.bh.setText("-");
+            holder.no.setText("-");
+            holder.amt.setText(formatTotal(sumAmounts(false)));
+            holder.winamt.setText(formatTotal(sumAmounts(true)));
+            return;
+        }
         // Empty ah, bh and no strings show "-"; these getters must not return null, since
         // isEmpty() is called on their results.
         if (data.get(position).getAh().isEmpty()) {
@@ -82,6 +103,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the total, but only when there is something to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Adds up the amount (or, with win set, the win amount) of every game. Values that are
+     * missing or not numbers count as nothing, so one bad row does not hide the rest.
+     */
+    private BigDecimal sumAmounts(boolean win) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (My_Play_game_data item : data) {
+            String value = win ? item.getWinAmt() : item.getAmt();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    /** Shows totals without trailing zeros, so 150.00 reads as 150. */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 }
